Checking whether the player is on the selected radio station costs more than it should. Each time the current station is asked for, the whole station list is searched again, and the selected album id is converted to text once for every station examined. The answer rarely changes between questions, yet this work probably repeats for every player event while audio is playing. Repeated questions about the same list and the same album should cost next to nothing. The station returned must stay exactly the same, including straight after a station switch or a refreshed list.

`getCurrentRadio` takes the response held by `radioListData`, then runs `firstOrNull` over its `data` and compares each `id` with `currentAlbumID.toString()`. The conversion sits inside the predicate, and `firstOrNull` is inline, so a new string is built for every station visited, not once per call. Nothing about the result is kept either, so the next call starts from the first station again.

This matters because of who asks. `isCurrentRadioPlayed` calls `getCurrentRadio` and compares the album id of the station's `fieldData` with the one the player reports. The player callbacks probably go through that check for every status and data event, to discard events from other albums. `RadioStationFragment` is built on this view model and `RadioLikeButton` holds a reference to it, so the UI may well add calls of its own. The inputs of the search, however, change only when the user picks another station or a new list is posted.

Take a list of six stations in which the selected album, 204, is the fifth entry. Today each call builds the string "204" five times and makes five comparisons before it returns that station. If the selected id matches none of the six, each call builds six strings and returns null. With the new lines, the first call builds one string and makes the same five comparisons, or six when nothing matches. Every later call with the same response and the same id builds no string and makes no string comparison: it checks one reference and one `Long`, then returns the remembered station or the remembered null.

Moving the conversion out of the predicate would be the smallest remedy, and I do that as well, but on its own it still leaves a walk through the list for every event. A map from id to station would remove the walk, but it has to be rebuilt for each list and must keep the first entry when two stations share an id, just as `firstOrNull` does. Resolving the station at the moment of selection is awkward, because the list may arrive after the album has been chosen. Remembering the last answer together with the inputs it was computed from needs neither special handling nor explicit invalidation.

The key is the response instance plus the album id. I compare the response by reference, because comparing contents could cost as much as the search it is meant to avoid. A newly posted list is a different instance and is therefore searched again, even if its contents are equal. A station switch changes the id and has the same effect. This does assume that nobody modifies a response in place after it has been posted. That is probably true, but it is worth checking in the code that consumes the list.

A missing station needs care. If only successful lookups were remembered, an album absent from the list would trigger a full search on every call, which is the most expensive case. `RadioLookup` therefore stores a nullable `radio`, and a stored null counts as an answer. A response whose `data` is null still returns null early and is not remembered, since there is nothing to search in that case.

Callbacks may arrive on a different thread from the one that selects a station. For that reason `RadioLookup` is immutable and is replaced as a whole through a volatile field, so a reader never sees the id of one lookup paired with the station of another. `currentAlbumID` is also read once per call, so the search and the stored key always use the same value. If two threads miss at the same moment, both search and either result is valid for its own key.

Tests should pin down the results, not the timing. Repeated calls should return the same station. Changing the selected album should return the new station on the very next call, and posting a fresh list should return the entry from that list. An id that is absent should give null repeatedly, then give the station once a list containing it is posted. With two entries that share an id, the first should still win.

@@ -116,6 +116,13 @@
     private var currentAlbumID: Long = 0
 
     /**
+     * Last answer of getCurrentRadio. It is replaced as a whole and never modified, so a player
+     * callback on another thread always reads an id and a station that belong together.
+     */
+    @Volatile
+    private var radioLookup: RadioLookup? = null
+
+    /**
      * Runs once after a successful load and then clears both one-shot fields, whichever branch was
      * taken.
      */
@@ -346,10 +353,17 @@
     }
 
     fun getCurrentRadio(): RadioCollect? {
-        val apiResult = radioListData.value?.getOrNull()
-        val data = apiResult?.data ?: return null
+        val response = radioListData.value?.getOrNull() ?: return null
+        val albumID = currentAlbumID
+        // The list is searched only after a new list was posted or another album was selected.
+        val lastLookup = radioLookup
+        if (lastLookup != null && lastLookup.isFor(response, albumID)) return lastLookup.radio
+        val data = response.data ?: return null
         // Stations are matched by comparing their string id with the selected album id.
-        return data.firstOrNull { it.id == currentAlbumID.toString() }
+        val stationID = albumID.toString()
+        val radio = data.firstOrNull { it.id == stationID }
+        radioLookup = RadioLookup(response, albumID, radio)
+        return radio
     }
 
     fun getCurrentRadioAudio(): AudioInfo? {
@@ -379,6 +393,8 @@
 
     fun isCurrentRadioPlayed(): Boolean {
         val albumID = MediaManager.getInstance().getCurrentAlbumId()
+        // Player callbacks ask this for every event, so it relies on getCurrentRadio to answer
+        // repeated calls without searching the station list.
         // With no matching station, the left side is null and the comparison is false for any
         // player album id.
         return getCurrentRadio()?.fieldData?.albumID == albumID
@@ -523,4 +539,20 @@
     internal fun saveRadioPageCache(response: RadioCollectListResponse?) {
         AppCache.putObject("key_of_radio_list_cache", response)
     }
+
+    /**
+     * One finished station search: the list and album id it was made for, and the station found.
+     * A null radio means that no station in that list has the id, which is a valid answer too.
+     */
+    private class RadioLookup(
+        private val source: RadioCollectListResponse,
+        private val albumID: Long,
+        val radio: RadioCollect?
+    ) {
+        /**
+         * The list is compared by instance, so a newly posted list is always searched again.
+         */
+        fun isFor(response: RadioCollectListResponse, albumID: Long): Boolean =
+            source === response && this.albumID == albumID
+    }
 }
